The difficulty dialog is drawn on every frame, and its paint code does more work than it needs to. Each row asks the graphics context for its font and font height again, and recomputes the horizontal center. The box drawing asks for the font height twice more and decides again, on every frame, which row to box. The size popup repeats the same lookups per entry. On slow handsets this adds up. The dialog should look exactly the same, with the same rows, box position, box size and popup layout, but each frame should do less repeated work.

Right now paint draws the title, then loops over GameConstants.levelNames. On each pass it calls getCenterX() and g.getFont().getHeight() and multiplies idx by that height to find the row's y. After the loop it calls g.getFont() again to measure the selected name. Then it tests this.difficulty and calls g.getFont().getHeight() twice inside whichever drawRect branch runs. So each frame pays for one font lookup per row plus three more, and for one center computation per row plus the title. drawSizePopup works the same way: getCenterX() and getCenterY() on every entry, a multiply per entry, and another getCenterY() for the box.

None of these values can change during a single paint. The font is whatever the Graphics carries once the base-class setup calls have run, and nothing in paint or drawSizePopup sets a font. The center comes from the layout helpers, which probably depend only on configuration and not on the loop. So the fix is to read the Font once into a local, take its height once, take the center once, and reuse them. The row y can be a running value that starts at top and grows by lineHeight each pass. That gives the same numbers as top + idx * height without the multiply. The popup gets the same treatment: a running y that starts at getCenterY() - Config.lineGap and grows by Config.lineGap, which equals getCenterY() + (idx - 1) * Config.lineGap for every idx.

The choice of which row to box depends only on difficulty and selectedIndex, and both are set only in update. update runs once per state change, while paint runs once per frame, so the choice belongs in update. I store the result in a new private field, boxedRow. It holds selectedIndex when difficulty is negative and difficulty - 1 otherwise, which is exactly what the two branches compute today. paint then has a single drawRect using top + boxedRow * lineHeight. I make boxedRow an int because difficulty - 1 on a byte is already int arithmetic. I keep the difficulty field and its assignment; it is private and harmless, and keeping it leaves update's contract unchanged.

I also considered caching the measured string widths in update. That would need the font, and update has no Graphics. The font is only known at paint time and could differ between screens, so measuring once per frame stays in paint. I also avoid anything that skips repainting: the base class decides when paint is called, and this class should simply draw whatever the last update stored.

One detail I keep on purpose is the box width. It is the width of levelNames[selectedIndex] even when the box sits on row difficulty - 1. That can look odd when the two rows differ, but changing it would change what is drawn, and this work is about speed only. The popup box still uses the selected size name's width plus 2 and starts 1 pixel to the left, and still sits at the (selectedIndex - 1) offset, so its comment stays true. The row comment about idx font heights below viewTop also stays true, because the running y produces the same values.

Here are two examples, assuming a 16-pixel font. First, difficulty is 2 and cursorIndex is 0. Today paint takes the else branch and draws the box at top + (2 - 1) * 16 = top + 16, 16 high. With the new code, update stores boxedRow = 1 and paint draws at top + 1 * 16 = top + 16, also 16 high. Second, difficulty is -1 and cursorIndex is 2. Today the box is at top + 2 * 16 = top + 32. With the new code boxedRow is 2, giving top + 32. The rows themselves land at top, top + 16, top + 32 and so on, both before and after.

The file header says paint and drawSizePopup read only the three fields that update copies. That would no longer be true, so it has to say that update also works out which row is boxed, and that the paint methods read the stored fields. The new code names the Font type, so javax.microedition.lcdui.Font needs an import next to Graphics.

Edge cases stay as they are. If difficulty is 0, boxedRow is -1 and the box sits one line above the first row, as it does today. selectedIndex still indexes both name arrays without a bounds check, matching the existing comment on that field. The popup condition in update is untouched.

A test should pin down pixel-level equality. For several pairs of cursorIndex and difficulty, including negative, zero and positive difficulty, with the popup both open and closed, it should record the drawString and drawRect calls made against a recording Graphics. Those calls should match the coordinates computed by the old formulas: rows at top + idx * height, box at the chosen row's y, popup entries at centerY + (idx - 1) * lineGap. It is also worth checking that calling paint twice without an update in between draws identical output, since boxedRow now lives in a field.

@@ -1,11 +1,13 @@
 /*
  * Draws a difficulty-choice dialog with a title, one text row per level name, a red box around one
  * row and, when open, a small popup of size names with its own box. update copies the cursor index
- * and difficulty from the game state and session and decides whether the popup shows. paint and
- * drawSizePopup only read those three fields, so they draw whatever the last update call stored.
+ * and difficulty from the game state and session, works out which row is boxed and decides whether
+ * the popup shows. paint and drawSizePopup only read those stored fields, so they draw whatever the
+ * last update call stored.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class DifficultyMenu extends BaseScreen {
@@ -17,30 +19,39 @@
     private byte selectedIndex = 0;
     private byte difficulty;
     private boolean sizePopupOpen;
+    /**
+     * Row that paint boxes, decided once per update instead of on every frame: selectedIndex when
+     * difficulty is negative, otherwise difficulty - 1.
+     */
+    private int boxedRow;
 
     public final void paint(Graphics g) {
         super.translateToCenter(g);
         super.tileBackground(g);
         super.drawDialogFrame(g);
+        // paint runs every frame, so the font, its height and the center are looked up once here
+        // and reused for the title, every row and the box.
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int centerX = getCenterX();
         g.setColor(0xFFFFFF);
         // The title is anchored BOTTOM at viewTop while the rows anchor TOP at the same y, so it
         // sits just above the first row.
-        g.drawString("難度選擇", getCenterX(), Config.viewTop, Graphics.HCENTER | Graphics.BOTTOM);
+        g.drawString("難度選擇", centerX, Config.viewTop, Graphics.HCENTER | Graphics.BOTTOM);
         short top = Config.viewTop;
-        for (int idx = 0; idx < GameConstants.levelNames.length; ++idx) {
+        String[] names = GameConstants.levelNames;
+        int y = top;
+        for (int idx = 0; idx < names.length; ++idx) {
             // Row idx starts idx font heights below viewTop. With a 16-pixel font, row 2 starts 32
             // pixels down.
-            g.drawString(GameConstants.levelNames[idx], getCenterX(), top + idx * g.getFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(names[idx], centerX, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
         }
-        int stringWidth = g.getFont().stringWidth(GameConstants.levelNames[this.selectedIndex]);
+        int stringWidth = font.stringWidth(names[this.selectedIndex]);
         g.setColor(255, 0, 0);
-        // A negative difficulty boxes selectedIndex. Otherwise row difficulty - 1 is boxed, so
-        // difficulty 1 maps to row 0.
-        if (this.difficulty < 0) {
-            g.drawRect(centeredDesignX(stringWidth), top + this.selectedIndex * g.getFont().getHeight(), stringWidth, g.getFont().getHeight());
-        } else {
-            g.drawRect(centeredDesignX(stringWidth), top + (this.difficulty - 1) * g.getFont().getHeight(), stringWidth, g.getFont().getHeight());
-        }
+        // boxedRow is worked out in update: selectedIndex for a negative difficulty, otherwise row
+        // difficulty - 1, so difficulty 1 maps to row 0.
+        g.drawRect(centeredDesignX(stringWidth), top + this.boxedRow * lineHeight, stringWidth, lineHeight);
         if (this.sizePopupOpen) {
             drawSizePopup(g);
         }
@@ -49,6 +60,8 @@
     public final void update(GameState state, GameSession session) {
         this.selectedIndex = state.cursorIndex;
         this.difficulty = session.difficulty;
+        // A negative difficulty boxes selectedIndex. Otherwise row difficulty - 1 is boxed.
+        this.boxedRow = this.difficulty < 0 ? this.selectedIndex : this.difficulty - 1;
         // The popup shows only when difficulty > 0, the game is Othello and size is negative.
         if (session.difficulty > 0 && state.gameKind == 0 && state.size < 0) {
             this.sizePopupOpen = true;
@@ -61,14 +74,19 @@
         g.setColor(0xFF8888);
         g.fillRect(centeredDesignX(80), centeredDesignY(40), 80, 40);
         g.setColor(0x222222);
-        for (int idx = 0; idx < GameConstants.sizeNames.length; ++idx) {
+        String[] names = GameConstants.sizeNames;
+        int centerX = getCenterX();
+        int centerY = getCenterY();
+        int y = centerY - Config.lineGap;
+        for (int idx = 0; idx < names.length; ++idx) {
             // Entry idx is placed (idx - 1) line gaps from the center, so entry 0 sits one gap
             // above it and entry 1 at it.
-            g.drawString(GameConstants.sizeNames[idx], getCenterX(), getCenterY() + (idx - 1) * Config.lineGap, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(names[idx], centerX, y, Graphics.HCENTER | Graphics.TOP);
+            y += Config.lineGap;
         }
-        int width;
+        int width = g.getFont().stringWidth(names[this.selectedIndex]) + 2;
         // The box uses the same (index - 1) offset as the entries. It is 2 pixels wider than the
         // name and starts 1 pixel further left.
-        g.drawRect(centeredDesignX(width = g.getFont().stringWidth(GameConstants.sizeNames[this.selectedIndex]) + 2) - 1, getCenterY() + (this.selectedIndex - 1) * Config.lineGap, width, Config.lineGap);
+        g.drawRect(centeredDesignX(width) - 1, centerY + (this.selectedIndex - 1) * Config.lineGap, width, Config.lineGap);
     }
 }
